Address suggestions in the search box come from a worldwide geocoder query, and that query is capped at ten results. A common street name typed while the user looks at one part of the map can return ten matches from other countries. The one the user wants may then not appear at all. The map screen needs a way to limit suggestions to a rectangular area, such as the visible region, and to lift that limit again. Invalid coordinates should be rejected when the area is set, not discovered later during a background search. Without an area set, the search must work exactly as it does now.

Today performFiltering runs on the filter's worker thread. It builds a Geocoder and calls getFromLocationName with the constraint text and a limit of 10. Nothing narrows where those ten results may come from. The geocoder returns its best global matches, and the adapter shows whatever comes back. For a map app this is awkward. The user usually searches near what they are looking at. A generic query like a street name fills all ten slots from places far away, and the nearby match is cut off by the cap.

Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right latitude/longitude pair. It returns only addresses inside that rectangle. The platform provides the mechanism, so the adapter only needs to hold an optional area and pass it to the geocoder. The adapter is created with only a Context, and the map fragment sets it on its AutoCompleteTextView. The fragment can then push the visible region whenever it chooses. Any caller that never sets an area must keep the current behaviour.

I considered filtering by distance after the global query. That does not help, because the cap of ten is applied before the adapter sees anything. If all ten results lie outside the area, filtering leaves nothing. Raising the cap and filtering locally costs more and still misses results. Passing the rectangle to the geocoder is the only approach that changes which ten come back.

The area lives in a new field that holds four doubles: lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, or null for no limit. The field is written on the UI thread and read on the filter's worker thread. This follows the pattern the class already uses for addresses, which is only ever replaced and never edited in place. The new array is always built fresh in the setter and never mutated. Marking the field volatile makes a new array visible to the worker. In performFiltering I read the field once into a local, bounds. A setter call that lands in the middle of a query therefore cannot mix the corners of two different areas. The code then picks the bounded or unbounded call based on that local.

The public surface is a setter taking the four corner values, a method to clear the area, and a query telling whether an area is set. I keep it as plain doubles rather than a map-library type. The file does not use any such type, and the geocoder overload takes plain doubles as well.

Validation belongs in the setter. The bounded geocoder call rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. If a bad value reached it, the failure would surface on the filter's worker thread, far from the caller that passed it. Checking in the setter throws at the point of the mistake. The message names the offending value, for example "latitude == 95.0". NaN is a real risk when corners come from map projection arithmetic, and it slips past a naive "value < -90 || value > 90" test because every comparison with NaN is false. I write the checks as "not within range", !(latitude >= -90 && latitude <= 90), so NaN is rejected too.

I deliberately do not check that the lower-left latitude is below the upper-right one. I also do not try to handle rectangles that cross the antimeridian. The geocoder defines how it treats such corners, and second-guessing it here would mean inventing rules the platform does not state. The setter only ensures the numbers are valid coordinates.

Changing the area does not trigger a new search. The suggestions already in addresses stay until the next filter pass, which happens on the next keystroke. That matches how the rest of the adapter works, since the list only changes in publishResults. Forcing a re-filter from the setter would also need the last constraint, which the adapter does not keep. I note this in the setter's comment so a caller does not expect the list to refresh by itself.

Two examples. With no area set, typing "Storgata" calls getFromLocationName("Storgata", 10) under both the old and new code, so the worldwide behaviour is unchanged. After setSearchBounds(59.8, 10.6, 60.0, 10.9), the same text now calls getFromLocationName("Storgata", 10, 59.8, 10.6, 60.0, 10.9). Up to ten results come back, all inside that rectangle. After clearSearchBounds(), the next query goes back to the two-argument call. setSearchBounds(95, 0, 0, 0) throws before anything is stored, so an area set earlier remains in effect. setSearchBounds(Double.NaN, 0, 1, 1) throws the same way.

The null handling after the call stays in place for both branches. A null result is still replaced by an empty list, and an IOException still leaves the list empty. publishResults, getCount, getItem and getView do not change, because the shape of the results is the same. The comment in performFiltering and the class header comment each gain a sentence about the search area, so they do not describe the search as always worldwide. The constructor signature stays the same, so the map fragment's new GeoSearchAdapter(getContext()) compiles and behaves as before.

A test should pin down several things. Out-of-range and NaN corners are rejected in each of the four positions. A rejected call leaves the previous area untouched. hasSearchBounds reports true after a valid set and false after a clear. With an area set, performFiltering reaches the bounded geocoder overload with the corners in the order given. A test running only on the JVM will likely need the geocoder behind a seam or an instrumented test. The validation part can be tested directly.

@@ -2,7 +2,9 @@
  * Turns typed text into address suggestions. The filter geocodes the text into at most ten Address
  * results, and publishResults swaps them into this adapter's own addresses list and notifies
  * observers. getCount, getItem and getView read that list instead of the ArrayAdapter's internal
- * storage, so nothing is shown until a filter pass has completed.
+ * storage, so nothing is shown until a filter pass has completed. An optional search area, given
+ * as a lower-left and an upper-right corner, limits the geocoder to addresses inside that
+ * rectangle; without one the whole world is searched.
  */
 package org.lanvavik.android.views.adapters;
 
@@ -32,6 +34,14 @@
      */
     private List<Address> addresses;
 
+    /**
+     * Corners of the optional search area as lowerLeftLatitude, lowerLeftLongitude,
+     * upperRightLatitude, upperRightLongitude, or null to search everywhere. Written on the UI
+     * thread and read on the filter's worker thread, so it is volatile and only ever replaced as a
+     * whole.
+     */
+    private volatile double[] searchBounds;
+
     private Filter filter = new Filter() {
 
         @Override
@@ -41,12 +51,20 @@
             FilterResults filterResults = new FilterResults();
             // Runs on the filter's worker thread, which keeps the blocking Geocoder call off the
             // UI thread. A null constraint or an IOException leaves this list empty, and a null
-            // geocoder result is replaced by an empty list.
+            // geocoder result is replaced by an empty list. When a search area is set, only
+            // addresses inside it are requested.
             List<Address> addresses = new ArrayList<>();
             if (constraint != null)
                 try {
                     Geocoder geocoder = new Geocoder(getContext());
-                    addresses = geocoder.getFromLocationName(constraint.toString(), 10);
+                    // Read the field once so a concurrent change cannot mix corners of two areas.
+                    double[] bounds = searchBounds;
+                    if (bounds != null) {
+                        addresses = geocoder.getFromLocationName(constraint.toString(), 10,
+                                bounds[0], bounds[1], bounds[2], bounds[3]);
+                    } else {
+                        addresses = geocoder.getFromLocationName(constraint.toString(), 10);
+                    }
                     addresses = addresses != null ? addresses : new ArrayList<Address>();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -71,6 +89,34 @@
 
     public GeoSearchAdapter(Context context) {
         super(context, R.layout.item_search);
+    }
+
+    /**
+     * Limits later searches to the rectangle between the given lower-left and upper-right corners.
+     * Suggestions already shown are kept until the next filter pass.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90 or a longitude is outside
+     *                                  -180..180, including NaN
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude(lowerLeftLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(upperRightLongitude);
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Removes the search area, so later searches cover the whole world again.
+     */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
+    public boolean hasSearchBounds() {
+        return searchBounds != null;
     }
 
     @Override
@@ -113,4 +159,17 @@
         return addresses == null || position >= addresses.size() ? null : addresses.get(position);
     }
 
+    private static void checkLatitude(double latitude) {
+        // Written as "not within range" so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+    }
+
 }
